Photos prepared for an upload can end up holding the wrong image, or no image at all. Converting two bitmaps with the same file name makes the second overwrite the first, so a request with two photos sends the last one twice. A bitmap that fails to encode still comes back as a file, and an empty or truncated part is sent as a photo. Each photo part must carry exactly the bitmap converted for it, with the same file name the server gets today. Failed encodes should be left out, and leftover cache files should not pile up.

Today converBitmpatToFile writes every JPEG straight into the app's cache folder under the name the caller passes. It opens a FileOutputStream on new File(context.getCacheDir(), fileName), calls bitmap.compress with JPEG at quality 90, and returns the file. The comment above that line already admits the weakness: reusing a fileName overwrites the earlier file. Nothing protects against it, and the File object returned earlier keeps pointing at the same path.

That matters because upload does not read the photos when they are added. addParam(name, file) only stores the File in the files map. buildBody opens each file later, when upload is called. Suppose a caller converts the front of a document as "license.jpg", adds it as "license_front", then converts the back as "license.jpg" and adds it as "license_back". Both map entries point to cacheDir/license.jpg, which now holds the back. The body carries two parts with filename="license.jpg" and identical bytes, and the front is lost without any error. The same thing can happen across two controllers if both convert under the same name before either uploads.

The second flaw sits in the same method. Bitmap.compress returns a boolean, and the code ignores it. When encoding fails, compress returns false, the file can be empty or cut short, and converBitmpatToFile still returns it. addParam accepts any non-null file. buildBody copies whatever bytes are there under an image/jpeg header, so the server gets a broken photo instead of no photo. The documented contract is different: addParam leaves out a null file, described as a bitmap that could not be written. An encode failure is exactly that case and should produce null too.

The obvious fix for the collision would be File.createTempFile with a generated name. But buildBody sends file.getName() as the filename in the Content-Disposition line, so the server would start getting random names instead of the fileName the caller chose. I must not change what the server receives. Keeping a side map from File to the intended name would fix the header, but it only works when the same controller instance both converts and uploads. It would also split the naming logic across two places. The simpler route keeps the file name and makes the folder unique: every photo goes into a new folder of its own, and the JPEG inside keeps fileName. getName still returns the caller's name, buildBody does not change at all, and two photos can never share a path.

For the folders I use a fixed sub-folder of the cache dir, PHOTO_CACHE_FOLDER, so that these files are easy to find and clean up. Under it, createPhotoFolder builds a name from System.currentTimeMillis plus a static AtomicInteger counter and calls mkdir. mkdir returns false when the folder already exists, so a folder another conversion has taken is never reused. The counter covers two conversions in the same millisecond, even from different threads or controllers. A few retries cover the unlikely case of a leftover folder from an earlier run with the same name. If the root cannot be made, or no folder can be created, converBitmpatToFile returns null. That matches its existing behaviour when the file cannot be written. For the root I call mkdirs first and then check isDirectory, so a race where another thread creates the root first does not count as a failure.

The compress result goes into a local written flag. The try-with-resources still closes the stream. An IOException from opening or closing the stream sets written to false in the catch, so the flag is definitely assigned on every path that reaches the check. When written is false, the new folder is deleted along with its partial file, and the method returns null. The caller then hands null to addParam, which already skips it. The part is left out instead of being sent broken.

Unique folders create a new problem. Before, files were bounded by name because each name overwrote itself. Now every conversion leaves a new folder behind. Cleanup is therefore part of the fix, not an extra. I considered deleting the photos as soon as buildBody has read them, since the body then holds the bytes. That would make a second upload call on the same controller fail with onErrorResponse(null), where today it works. Deleting when the request finishes has the same problem. It also misses folders left when the process dies mid-upload.

So cleanup runs at conversion time. removeOldPhotoFolders lists the root and removes every entry whose lastModified is older than PHOTO_FOLDER_MAX_AGE_MS, one day. upload reads the photos as soon as it is called, so a day leaves a wide margin for photos still waiting to be sent. Leftovers from killed processes or earlier sessions still go away the next time any photo is converted. listFiles returns null when the root does not exist yet, and the method then returns. An entry that vanished meanwhile reports lastModified 0, and its deletion is harmless.

deleteRecursively removes a folder's children and then the folder itself, ignoring failed deletes. A leftover is simply retried on a later sweep. It only ever runs on entries under the photo root or on the folder just created, so nothing else in the cache is touched. JPEGs written by earlier builds directly into the cache root are probably still there. They are no longer overwritten or read, and the system can clear the cache as usual.

Two examples with concrete values. Present lines: converting front and back both as "license.jpg" gives two File objects equal to cacheDir/license.jpg. The body has two parts named license_front and license_back, both with filename="license.jpg" and the back's bytes. New lines: the files are cacheDir/upload_photos/<millis>_1/license.jpg and cacheDir/upload_photos/<millis>_2/license.jpg. getName is "license.jpg" for both, so the Content-Disposition lines are byte-for-byte the same as before, and each part carries its own image. Second example: a bitmap whose compress returns false. Today the method returns a zero-length or partial file, and the body gets a part with filename="<name>" whose image/jpeg data is empty or cut short before the CRLF and the next boundary. With the change the method returns null, the folder is gone, and addParam adds nothing.

Nothing in the request changes. Boundaries, part order, headers, the retry policy and the callbacks all stay as they are. The only difference a caller can see is the path of the returned File, and null in the encode-failure case. Callers probably only pass the returned File on to addParam, so the path itself should not matter to them.

A few comments need updating to stay true. The class header says the JPEGs come from converBitmpatToFile; it should say each sits in a cache folder of its own. The method's javadoc needs the new folder layout and the new null case. The comment about reusing a fileName is now wrong and goes. In buildBody I add a note that getName is still the caller's fileName, because that link is what keeps the server's view unchanged.

A test should pin down four things. Two conversions with the same fileName return different paths with equal getName and different contents. A bitmap whose compress fails returns null and leaves no new folder under the photo root. A folder under the root with a lastModified older than a day is removed by the next conversion, while a fresh one stays. And the part header buildBody writes for a converted photo still reads filename="<fileName>".

@@ -1,8 +1,9 @@
 /*
  * Sends text fields and image files to the API as one multipart/form-data request. Callers set the
  * domain, URL and token, add fields and files, and then call upload. JPEGs for the file parts come
- * from converBitmpatToFile. upload builds the whole body in memory at that moment and then queues
- * a custom Volley Request. A success reaches the callback through deliverResponse, and a failure
+ * from converBitmpatToFile, each in a cache folder of its own. upload builds the whole body in
+ * memory at that moment and then queues a custom Volley Request. A success reaches the callback
+ * through deliverResponse, and a failure
  * through the error listener.
  */
 package com.obnolix.royal_taxi.application.controller;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One multipart/form-data request: text fields plus named file parts. The URL is domain + API
@@ -36,6 +38,21 @@
  */
 public class UploadFileAPIController {
 
+    /**
+     * Folder in the app's cache that holds the JPEGs written by converBitmpatToFile, one
+     * sub-folder per photo.
+     */
+    private static final String PHOTO_CACHE_FOLDER = "upload_photos";
+    /**
+     * Photo folders older than this are removed the next time a photo is written. upload reads
+     * the photos as soon as it is called, so only leftovers are this old.
+     */
+    private static final long PHOTO_FOLDER_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Keeps folder names apart when two photos are written in the same millisecond.
+     */
+    private static final AtomicInteger PHOTO_FOLDER_COUNTER = new AtomicInteger();
+
     private String domain = "";
     private String apiURL = "";
     private String token;
@@ -91,23 +108,39 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named fileName in the app's cache folder. Returns null when the
-     * bitmap is null or the file cannot be written.
+     * Writes the bitmap as a JPEG named fileName in a new folder of its own under the app's cache
+     * folder, so the file name the server receives is still fileName. Returns null when the
+     * bitmap is null, when it cannot be encoded, or when the file cannot be written.
      */
     public File converBitmpatToFile(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
             return null;
         }
-        // Reusing a fileName overwrites the earlier file in the cache folder.
-        File file = new File(context.getCacheDir(), fileName);
+        File root = new File(context.getCacheDir(), PHOTO_CACHE_FOLDER);
+        removeOldPhotoFolders(root);
+        // A folder per photo means that reusing a fileName, here or in another controller, never
+        // overwrites a photo that is still waiting to be sent.
+        File folder = createPhotoFolder(root);
+        if (folder == null) {
+            return null;
+        }
+        File file = new File(folder, fileName);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 of 100. The output is JPEG to match the image/jpeg part type that
             // buildBody writes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // compress returns false when it cannot encode the bitmap, and the file may then be
+            // empty or cut short. Such a file would upload as a broken photo, so it is dropped
+            // and the caller gets null, as for a file that cannot be written.
+            deleteRecursively(folder);
             return null;
         }
+        return file;
     }
 
     /**
@@ -207,6 +240,8 @@
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
+            // For a photo from converBitmpatToFile, getName is the fileName it was given, since
+            // the photo sits in a folder of its own rather than under a changed name.
             write(out, "--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: image/jpeg\r\n\r\n");
@@ -233,4 +268,53 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * Makes a new, empty folder under root for one photo. mkdir fails when the folder is there
+     * already, so no two photos ever share a folder. Returns null when no folder can be made.
+     */
+    private static File createPhotoFolder(File root) {
+        if (!root.mkdirs() && !root.isDirectory()) {
+            return null;
+        }
+        for (int attempt = 0; attempt < 10; attempt++) {
+            File folder = new File(root, System.currentTimeMillis() + "_" + PHOTO_FOLDER_COUNTER.incrementAndGet());
+            if (folder.mkdir()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes photo folders left from earlier uploads, including those of an app run that ended
+     * before its upload did. Folders younger than PHOTO_FOLDER_MAX_AGE_MS stay, so photos that
+     * are still waiting to be sent are kept.
+     */
+    private static void removeOldPhotoFolders(File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PHOTO_FOLDER_MAX_AGE_MS;
+        for (File folder : folders) {
+            if (folder.lastModified() < oldest) {
+                deleteRecursively(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A failure to delete is ignored, since a
+     * leftover is removed again by a later call to removeOldPhotoFolders.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
